In the task dialog the recipient list is long, since it holds every directory user. The people already assigned to a saved task are checked but scattered through it, so you have to scroll to see who the task goes to. Checked recipients should be listed first when the dialog opens, and each group should keep its current relative order.

Today run fills `rows` in a fixed order. Placeholder rows for recipients missing from the directory come first, then a copy of the first userList user, then every directory user. It then walks `rows` and calls `setChecked(true)` on each row whose user is the item's user (outside assigning mode) or one of the recipient codes. Checking never moves a row. runSwingUpdate probably hands `rows.toArray()` straight to the recipient list, so the checked entries appear wherever their directory position puts them. With a large directory the few checked rows end up spread through a long scrolling list.

The natural place to fix this is the checking loop itself, because that is the only spot that knows which rows are selected. The file never reads a row's checked state back; it only calls `setChecked`. So I don't want to rely on a getter I haven't seen used. I'll keep two local lists, `checkedRows` and `uncheckedRows`, and add each `ref` to one of them depending on `select`. After the loop I refill `rows` with the checked list followed by the unchecked list. This is a stable partition, so each group keeps the build order, and the placeholder-then-clone-then-directory ordering still holds within each group. Sorting `rows` with a comparator would also work, but it would need the checked state after the fact. Building the rows in a different order from the start isn't possible either, because selection is only decided after all of them are gathered.

The field's Javadoc says the rows come "in this order: placeholder recipients, a copy of the first userList user, then the directory users". That stops being true, so it has to describe the gathering order followed by the move of checked rows to the front. The comment above the loop also needs a sentence about the reordering.

Edge cases: in assigning mode with no recipient codes nothing is selected. All rows land in `uncheckedRows` and the order is exactly as before. A user present in several rows, such as the userList copy and its directory entry, has every such row checked. Both move to the front in their original relative order. No row is dropped or duplicated, because each `ref` goes into exactly one list. A test should pin down both points: the row count is unchanged, and checked rows precede unchecked ones with relative order preserved.

An example is a saved, non-assigning task for item user 5 with recipients 20 and 31, where the directory holds 5, 12 and 20 and userList starts with 5. The rows are built as placeholder 31, copy of 5, 5, 12, 20. Today they display in that order, with 12 sitting between the checked 5 and 20. With the change they display as placeholder 31, copy of 5, 5, 20, then 12. In assigning mode with no recipients, both versions give copy, 5, 12, 20.

@@ -32,8 +32,9 @@
 {
    final TaskDetailPanel2 dialog;
    /**
-    * Recipient rows built by run and shown by runSwingUpdate, in this order: placeholder
-    * recipients, a copy of the first userList user, then the directory users.
+    * Recipient rows built by run and shown by runSwingUpdate. They are gathered in this order:
+    * placeholder recipients, a copy of the first userList user, then the directory users; the
+    * checked rows are then moved ahead of the unchecked ones, each group keeping that order.
     */
    private ArrayList rows;
 
@@ -114,7 +115,10 @@
       }
       // Outside assigning mode the row for the item's user is checked, and any row whose user is a
       // recipient is checked as well. A user who appears in several rows has every one of them
-      // checked.
+      // checked. Checked rows are then moved to the front, each group keeping its order, so the
+      // current recipients are listed first.
+      ArrayList checkedRows=new ArrayList();
+      ArrayList uncheckedRows=new ArrayList();
       for(Iterator i=rows.iterator();i.hasNext();)
       {
          RecipientRef ref=(RecipientRef)i.next();
@@ -134,8 +138,16 @@
             }
          }
          if(select)
+         {
             ref.setChecked(true);
-      }
+            checkedRows.add(ref);
+         }
+         else
+            uncheckedRows.add(ref);
+      }
+      rows.clear();
+      rows.addAll(checkedRows);
+      rows.addAll(uncheckedRows);
       UserInfoData assignedUser=null;
       ArrayList cloneList=new ArrayList();
       // When assigning, users without an email address are left out of the owner list. Copies show
